Deleting a contact on the reports screen takes it out of the locally stored settings straight away, but the knowledge that the server still has to be told lives only in memory. If the system destroys and recreates the screen before the user leaves it, the contact is gone from the phone while the screen claims there is nothing to send, so the server keeps a contact the user deleted. A pending deletion should survive recreation and remain sendable, even if the user leaves before the contact list has loaded again.

The weakness is a mismatch between two places that record a deletion. In deleteUser, mSettings.updateUsers(mUsers) changes the settings in memory, hasChanges becomes true, and Eye02SettingsMeta.update writes the shortened settings to the local provider row at once. The stored row outlives the fragment instance. The hasChanges field does not: it is a plain boolean, and onCreate ignores the contents of savedInstanceState apart from handing the bundle to the superclass.

When Android recreates the fragment, a fresh instance starts with hasChanges at false. The loader then reads the row that already lacks the contact, so nothing on the screen hints that a deletion is outstanding. The host probably asks hasChanges before it asks getChanges, and in that case it sends nothing. The phone and the server then disagree until something else causes the settings to be sent.

Take a device whose serverId is 42 and whose contacts are A, B and C. The user deletes B, so row 42 holds A and C and hasChanges is true. The activity is destroyed and restored. With the present code the new instance reports false from its flag, and the removal of B is never offered for sending. With the new code the bundle carries true under STATE_HAS_CHANGES, onCreate puts it back, and getChanges yields an entry keyed by 42 whose JSON is built from A and C.

Saving the flag in onSaveInstanceState fits because the flag is the only piece that is lost. The settings themselves are already in the provider, so copying them or the contact list into the bundle would create a second version that could drift from the row. I also don't want to postpone the provider write until the user leaves: that would change when a deletion becomes visible locally, and the existing comment in deleteUser says the early write is deliberate. Retaining the instance would cover rotation but not a killed process.

Restoring the flag alone opens a new gap, though. After recreation hasChanges can be true while mSettings is still null, because only the loader has filled it so far. The present getChanges calls mSettings.serializeToApi() directly, and its catch handles only JSONException, so a quick exit in that window would end in a NullPointerException. So far a fresh instance has a false flag at that moment, which probably keeps callers away from this path.

I could make hasChanges answer false until the loader delivers, or have getChanges return null whenever mSettings is missing. Both avoid the crash, but both drop the very deletion I am trying to keep. So when mSettings is null, getChanges reads the row itself through readStoredSettings. Take the same device 42, with the user leaving before the loader finishes: today's lines would dereference null if the flag were set, while the new lines query row 42, find A and C, and serialize them. When mSettings is present it is used exactly as before, with no extra query.

That read has to address the same row as the loader, so the "service_id=?" selection and its argument move to one shared place used by both. The loader still gets the same URI, null projection, selection, argument and sort order. The direct query runs on the calling thread, which is acceptable for a single settings row and happens only while mSettings is still null. The cursor belongs to this method rather than to a loader, so it is closed in a finally block, including when no row is found.

If the provider returns no cursor or no row, there are no settings to build a request from and getChanges returns null. That is already its answer when serialization fails, so callers have a null to cope with today. I leave the local variable out of mSettings on purpose: the loader remains the one that fills the field from the row, and a read made for sending does not alter the state the screen is built from.

Two things still need checking outside these lines. The Eye02SettingsMeta.update call is probably synchronous; if it is not, a very early read could see the older row. The base fragment may also be retained across rotation, in which case rotation is already safe and the case that matters is process death, for instance while the contact editor is on top. The fix holds either way, since onCreate is called with the saved bundle whenever a new instance is restored.

A test should delete one of three contacts, save the state, build a new fragment from the bundle and check that hasChanges is true and that the JSON from getChanges lacks the deleted contact. It should do this once after the loader has delivered and once before. A further case should recreate the fragment with no deletion and expect false, and a last one should call getChanges with no stored row and expect null instead of an exception.

@@ -46,6 +46,15 @@
 
 public class Eye02SettingsReportsFragment extends Eye02SettingsFragment implements LoaderManager.LoaderCallbacks<Cursor>, TouchToSwipeListener {
 
+	/**
+	 * Saved-state key under which hasChanges survives a recreation of the fragment.
+	 */
+	private static final String STATE_HAS_CHANGES = "eye02_reports_has_changes";
+	/**
+	 * Selects the settings row of one device; see getSettingsSelectionArgs.
+	 */
+	private static final String SETTINGS_SELECTION = "service_id=?";
+
 	private Eye02Settings mSettings;
 	private List<Eye02Settings.User> mUsers;
 	/**
@@ -58,7 +67,8 @@
 	 */
 	private Eye02Settings.User mSelectedUser;
 	/**
-	 * Set only by deleteUser.
+	 * Set by deleteUser and restored in onCreate, because a deletion is stored locally at once and
+	 * would otherwise never be sent after the fragment is recreated.
 	 */
 	private boolean hasChanges;
 
@@ -66,7 +76,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		}
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 	}
 
 	@Override
@@ -119,10 +138,16 @@
 
 	@Override
 	public Map.Entry<Object, String> getChanges() {
+		// After a recreation a deletion can be pending before the loader has delivered; the stored
+		// row already reflects it, so it is read directly.
+		Eye02Settings settings = mSettings != null ? mSettings : readStoredSettings();
+		if (settings == null) {
+			return null;
+		}
 		try {
 			// Serializes the whole settings, already updated by deleteUser; returns null on a
 			// JSONException.
-			JSONObject res = prepareJSON(mSettings.serializeToApi());
+			JSONObject res = prepareJSON(settings.serializeToApi());
 			return new AbstractMap.SimpleEntry<Object, String>(mDeviceInterface.getDevice().serverId, res.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,7 +163,26 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), Eye02SettingsMeta.CONTENT_URI, null, "service_id=?", new String[]{mDeviceInterface.getDevice().serverId + ""}, null);
+		return new CursorLoader(getActivity(), Eye02SettingsMeta.CONTENT_URI, null, SETTINGS_SELECTION, getSettingsSelectionArgs(), null);
+	}
+
+	private String[] getSettingsSelectionArgs() {
+		return new String[]{mDeviceInterface.getDevice().serverId + ""};
+	}
+
+	/**
+	 * Reads the same row as the loader, but on the calling thread. Returns null if there is none.
+	 */
+	private Eye02Settings readStoredSettings() {
+		Cursor cursor = getActivity().getContentResolver().query(Eye02SettingsMeta.CONTENT_URI, null, SETTINGS_SELECTION, getSettingsSelectionArgs(), null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? Eye02SettingsMeta.make(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -268,7 +312,8 @@
 		try {
 			mSettings.updateUsers(mUsers);
 			hasChanges = true;
-			// The local provider row is rewritten right away, not when getChanges runs.
+			// The local provider row is rewritten right away, not when getChanges runs. After a
+			// recreation getChanges may have to read the deletion back from it.
 			Eye02SettingsMeta.update(mSettings.serialize(), mDeviceInterface.getDevice().serverId);
 		} catch (JSONException e) {
 			e.printStackTrace();
